The connectivity-change broadcast never records the daily notification alive statistic or logs a Wi-Fi connection. The action is already caught by the first branch, so its dedicated branch can never run. Connectivity changes should still start the notification service and also record that statistic.

The first condition in onReceive lists "android.net.conn.CONNECTIVITY_CHANGE" together with boot, unlock, media mount and the power actions. The very next else-if tests the same action string. An else-if is only reached when every earlier condition was false, so that branch is dead code. Its Wi-Fi log line and IUtils.statisticNotifcationDayAlive(context) never run. The ConnectivityManager and NetworkInfo lookup at the top of onReceive runs for every broadcast only to feed that dead branch.

One option is to drop the action from the first condition so the second branch becomes reachable. That would stop NotifiService from starting on connectivity changes, which the first branch clearly intends. So I keep the action in the first branch and run the connectivity-specific work inside it, after the service start. The dead else-if goes away. The Wi-Fi lookup moves into that inner check so it only happens for the action that uses it. The statistic stays outside the notification switch check, just as the old branch had it. That branch never tested the switch either.

Once this code actually executes, getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi. Calling isConnected() on it would then crash the receiver, so the log condition also checks for null. Before, the dereference was never reached, so the receiver could not crash there. The rest of the chain, package added and package removed, keeps its order and behaviour.

Two examples. A CONNECTIVITY_CHANGE broadcast with the switch on currently starts NotifiService and nothing else. With the change it starts the service, logs if Wi-Fi is connected, and calls statisticNotifcationDayAlive. A BOOT_COMPLETED broadcast behaves as before, except that no connectivity lookup happens. A test should send CONNECTIVITY_CHANGE with the switch both on and off and check that the statistic is recorded in both cases. It should also confirm that a package-removed intent such as "package:com.example.gone" is handled as before.

@@ -44,8 +44,6 @@
         mContext = context;
         // Runs for every broadcast, before any action is checked.
         IUtils.initDIR(context);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // getAction() must not be null here, since equals is called on it directly.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")
           || intent.getAction().equals(Intent.ACTION_USER_PRESENT)
@@ -63,11 +61,16 @@
                     context.startService(serviceIntent);
                 }
             }
-        } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            if (netWorkInfo.isConnected()) {
-                LogHelper.d("", "android.net.conn.CONNECTIVITY_CHANGE");
+            // Connectivity changes also start the service above, so their own work is done here
+            // rather than in a later branch that could never be reached.
+            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (netWorkInfo != null && netWorkInfo.isConnected()) {
+                    LogHelper.d("", "android.net.conn.CONNECTIVITY_CHANGE");
+                }
+                IUtils.statisticNotifcationDayAlive(context);
             }
-            IUtils.statisticNotifcationDayAlive(context);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The lookup uses this app's own package name, not the installed package carried in
             // the intent data.
